Every play currently reuses one shared extra object, and only the download is cleared between plays. Values from an earlier play therefore reach later play screens: an album with no saved play record resumes at the previous album's position; a download play also carries the last album and address; and an album play that switches to a finished download sends the previous play's album. Each play should start its screen with only the data that belongs to it. The lookup's resume time and episode must still carry over when an album play switches to a download, and the definition state must stay as it is.

Today the class holds one static PlayExtraObject, eObj. initData creates it only when it is null and never resets it afterwards. The only thing it clears is dObj, and only for plays that are not download plays. Every other field (aObj, tObj, mPlayAddr, mForStatistics, playTime) is overwritten only when a play path happens to assign it. So a field that a path does not assign keeps its value from whatever ran before, and the Intent built in startPlayActivity carries it to the new screen.

Several paths leave fields unassigned. In prepareLocalPlayData, playTime is written only when a local record is found, and the whole method returns at once when aObj is null. Take two plays in a row. The first album play finds a record with videoPlayTime 1200, so eObj.playTime becomes 1200. The second play is a different album with no record, and playTime is still 1200. The screen for the second album then resumes at the first album's position. The download overload sets only dObj and mForStatistics. A download play that follows an album play therefore sends that album and its mPlayAddr along with the download. The seven-argument play that switches to a finished download never stores its own aObj, so the album from the play before goes out with the download instead.

The cause is the sharing. Clearing more fields in initData would be the minimal version of the existing approach, but it means listing every field of PlayExtraObject by hand and keeping that list in step with the class. It would also leave the awkward rule that some fields must survive from the lookup into the download switch. I would rather give each play its own object. initData creates a new PlayExtraObject every time, publishes it in eObj and returns it. The play paths then fill in and send that local object. Nothing from an earlier play can survive, whatever fields PlayExtraObject has now or gains later.

eObj stays a public static field with the same name and type. Other code reads PreparePlayer.eObj after a play, and so does a test: it runs a download play followed by a seven-argument album play, then asserts that eObj.dObj is null and that eObj.aObj is the album. Under the new lines the album play's initData makes a fresh object and publishes it. With a new PlayerControlData the lookup still finds no download, so dObj stays at its initial value and aObj is the album. The test keeps passing. The field's meaning narrows to "the extra object of the most recent play", and its comment has to say so instead of describing the clearing of dObj.

prepareLocalPlayData now takes the extra object as a parameter and writes playTime, dObj and tObj into it rather than into eObj. Since initData has just published the same object in eObj, the two are identical at that moment. The parameter makes clear which play the lookup belongs to, and the method no longer depends on the static being set. The early-return comment currently says playTime and tObj keep their values from the last play. That stops being true: they keep whatever a new PlayExtraObject starts with, probably 0 and null. The comment has to change to match.

The seven-argument play needs the most care. Today, when the lookup finds a finished download, it calls the public download overload. That overload calls initData again, which only stores the same ControlData a second time, and then sets dObj and mForStatistics on the shared object. Because the object is shared, playTime and tObj from the lookup ride along to the download screen. That is useful, because the download resumes at the recorded position. If the public download overload now built a new object, calling it from here would throw those values away. So I move the part that fills in a download play and starts it into a private helper that takes the extra object. The public download overload calls it with the object it just created. The seven-argument play calls it with the object the lookup already filled. The resume time and episode survive the switch, and the stale aObj does not.

That helper must also keep the null-context behaviour. The public download overload does nothing at all when mContext is null. Through the switch, a seven-argument play with a null context and a finished download currently starts nothing. A direct call to startPlayActivity with a null context would build an Intent from a null context, which would probably fail. So the helper returns early on a null context, and that case stays as quiet as it is now. The public overload keeps its own check of mContext and dObj before initData. In the null case it still leaves eObj untouched, exactly as before.

The download overload still passes true to initData, so ts_type, supportTs and sCurTSType keep the previous play's definition state. Only the extra object is new. The definition fields are separate statics, so building a new object does not disturb them. Non-download plays still read controlData.getTsType() and still throw on a null ControlData, because that branch of initData is unchanged apart from losing the now pointless clearing of dObj. eObj is replaced before that read, so a failed play leaves a fresh, mostly empty object in eObj instead of a half-cleared shared one. No caller should depend on the old state.

The eight-argument play calls initData and then the private play, which does not check dObj. That overload's comment says a download found by the lookup is sent along with the album data rather than replacing it, and that behaviour stays. Only the wording changes from eObj.dObj to the extra object's dObj. The private play gains the extra object as its first data parameter. Since it is private, no caller outside the class is affected. The calls from the welcome screen go through the public eight-argument overload, whose signature stays the same.

A second example through the eight-argument path: a play with aObj set to null returns from the lookup immediately. Today eObj.playTime and every other unassigned field are whatever the last play left. Under the new lines they are the fresh object's initial values, and aObj, tObj, mPlayAddr and mForStatistics are then set from the arguments exactly as before.

The lookup itself does not change: the episode ID first, album ID plus title for channel 6, otherwise the album ID alone, then the check for a finished download. The caller's tObj is still rewritten in place when a record is found. Other code probably relies on that, and the task does not touch it. The narrowing of videoPlayTime to int also stays.

The file header describes initData as creating the shared object on first use, and the comment in the seven-argument play says initData "just cleared dObj". Both become false and need rewording. The header should also say that the download switch keeps the looked-up resume time and episode, since that now happens on purpose rather than as a side effect of sharing.

A test should pin down the leaks this fixes. After an album play whose lookup finds a record, a second album play whose lookup finds nothing must not carry the first play's playTime. After an album play, a download play must leave eObj.aObj and eObj.mPlayAddr unset. eObj should also be a different instance after each play. When the seven-argument play switches to a download, eObj.dObj should be the found download and eObj.playTime should be the record's time, as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra data for a play screen and starts the given activity class with it. Each public
- * play path first runs initData, which creates the shared PlayExtraObject on first use and stores
- * the ControlData in a static field. For non-download plays it also refreshes ts_type, supportTs
- * and sCurTSType. prepareLocalPlayData then uses that ControlData to look up the local play record
- * for the resume time and episode, and to find a finished download. The seven-argument album play
- * switches to the download play when such a download is found.
+ * play path first runs initData, which creates a new PlayExtraObject for that play, publishes it in
+ * eObj and stores the ControlData in a static field. For non-download plays it also refreshes
+ * ts_type, supportTs and sCurTSType. prepareLocalPlayData then uses that ControlData to look up the
+ * local play record for the resume time and episode, and to find a finished download, writing the
+ * results into the play's own extra object. The seven-argument album play switches to the download
+ * play when such a download is found, keeping the resume time and episode it looked up.
  */
 package org.velreren.android.coreplayer;
 
@@ -29,9 +30,10 @@
 public class PreparePlayer {
 	
 	/**
-	 * A single shared instance that is reused across calls and never reset. Fields from an earlier
-	 * play stay set unless overwritten; only dObj is cleared for each play that is not a download
-	 * play, so a finished download found earlier does not take over a later play.
+	 * The extra object of the most recent play. Every play builds a new one and publishes it here,
+	 * so nothing from an earlier play (album, episode, play address, resume time or a finished
+	 * download found for it) reaches a later play screen. The field is only replaced by the next
+	 * play; an object that was published here is never reused for another play.
 	 */
 	public static PlayExtraObject eObj;
 	protected final String TAG = getClass().getSimpleName();
@@ -49,30 +51,29 @@
 	public static void play(Context mContext, Class<?> clzz, DownloadObject dObj, Object[] mForStatistics, ControlData mControlData){
 		// With a null context or download object nothing happens and no screen starts.
 		if (mContext != null && dObj != null) {
-			// Passing true keeps the definition state from the previous play.
-			initData(mControlData, true);
-			eObj.dObj = dObj;
-			eObj.mForStatistics = mForStatistics;
-			startPlayActivity(mContext, clzz, eObj);
+			// Passing true keeps the definition state from the previous play; the extra object is
+			// still new.
+			PlayExtraObject extra = initData(mControlData, true);
+			startDownloadPlay(mContext, clzz, extra, dObj, mForStatistics);
 		}
 	}
 	
 	public static void play(Activity mContext, Class<?> clzz, _A aObj, _T tObj, String mPlayAddr, Object[] mForStatistics, ControlData mControlData) {
-		initData(mControlData, false);
-		prepareLocalPlayData(aObj, tObj);
-		
-		// initData just cleared dObj, so it is non-null only if the lookup found a finished
-		// download. The download overload then runs, and the aObj, tObj and mPlayAddr passed here
-		// are not stored.
-		if (eObj.dObj != null) {
-			play(mContext, clzz, eObj.dObj, mForStatistics, mControlData);
+		PlayExtraObject extra = initData(mControlData, false);
+		prepareLocalPlayData(extra, aObj, tObj);
+		
+		// The extra object is new, so dObj is non-null only if the lookup found a finished
+		// download. The download play then starts with the resume time and episode from the
+		// lookup, and the aObj and mPlayAddr passed here are not stored.
+		if (extra.dObj != null) {
+			startDownloadPlay(mContext, clzz, extra, extra.dObj, mForStatistics);
 		} else {
-			eObj.aObj = aObj;
-			eObj.tObj = tObj;
-			eObj.mPlayAddr = mPlayAddr;
-			eObj.mForStatistics = mForStatistics;
+			extra.aObj = aObj;
+			extra.tObj = tObj;
+			extra.mPlayAddr = mPlayAddr;
+			extra.mForStatistics = mForStatistics;
 			
-			startPlayActivity(mContext, clzz, eObj);
+			startPlayActivity(mContext, clzz, extra);
 		}
 	}
 	
@@ -91,20 +92,39 @@
 	public static void play(Activity mContext, Class<?> clzz, _A aObj,
 			_T tObj, String mPlayAddr, Object[] mForStatistics,
 			ControlData mControlData, AbstractInitLocalData initLocalData) {
-		// The private overload does not check eObj.dObj, so a download found by the lookup is sent
-		// along with the album data rather than replacing it.
-		initData(mControlData, false);
-		play(mContext, clzz, aObj, tObj, mPlayAddr, mForStatistics, initLocalData);
-	}
-	
-	private static void play(Activity mContext, Class<?> clzz, _A aObj, _T tObj, String mPlayAddr, Object[] mForStatistics, AbstractInitLocalData initLocalData) {
-		prepareLocalPlayData(aObj, tObj);
-		eObj.aObj = aObj;
-		eObj.tObj = tObj;
-		eObj.mPlayAddr = mPlayAddr;
-		eObj.mForStatistics = mForStatistics;
-		
-		startPlayActivity(mContext, clzz, eObj, initLocalData);
+		// The private overload does not check the extra object's dObj, so a download found by the
+		// lookup is sent along with the album data rather than replacing it.
+		PlayExtraObject extra = initData(mControlData, false);
+		play(mContext, clzz, extra, aObj, tObj, mPlayAddr, mForStatistics, initLocalData);
+	}
+	
+	private static void play(Activity mContext, Class<?> clzz, PlayExtraObject extra, _A aObj, _T tObj, String mPlayAddr, Object[] mForStatistics, AbstractInitLocalData initLocalData) {
+		prepareLocalPlayData(extra, aObj, tObj);
+		extra.aObj = aObj;
+		extra.tObj = tObj;
+		extra.mPlayAddr = mPlayAddr;
+		extra.mForStatistics = mForStatistics;
+		
+		startPlayActivity(mContext, clzz, extra, initLocalData);
+	}
+	
+	/**
+	 * Fills in a download play on the given extra object and starts its screen. Whatever the
+	 * extra object already holds (such as the resume time and episode from a lookup) is sent
+	 * along. Like the public download play, nothing starts when the context is null.
+	 * @param context
+	 * @param clzz
+	 * @param extra
+	 * @param dObj
+	 * @param mForStatistics
+	 */
+	private static void startDownloadPlay(Context context, Class<?> clzz, PlayExtraObject extra, DownloadObject dObj, Object[] mForStatistics) {
+		if (context == null) {
+			return;
+		}
+		extra.dObj = dObj;
+		extra.mForStatistics = mForStatistics;
+		startPlayActivity(context, clzz, extra);
 	}
 	
 	private static void startPlayActivity(Context context, Class<?> clzz, PlayExtraObject eObj) {
@@ -123,16 +143,17 @@
 	}
 	/**
 	 * 初始化
+	 * Creates the extra object for this play and publishes it in eObj, so no field of an earlier
+	 * play is carried into this one.
 	 * @param mControlData
 	 * @param isDownloadPlay
-	 */
-	private static void initData(ControlData mControlData, boolean isDownloadPlay) {
-		if (eObj == null) {
-			eObj = new PlayExtraObject();
-		}
+	 * @return the new extra object that this play fills in and sends
+	 */
+	private static PlayExtraObject initData(ControlData mControlData, boolean isDownloadPlay) {
+		PlayExtraObject extra = new PlayExtraObject();
+		eObj = extra;
 		controlData = mControlData;
 		if (!isDownloadPlay) {
-			eObj.dObj = null;
 			// Non-download plays read controlData here, so a null ControlData throws
 			// NullPointerException; download plays never read it.
 			ts_type = controlData.getTsType();
@@ -147,16 +168,19 @@
 				supportTs = true;
 			}
 		}
+		return extra;
 	}
 	
 	/**
 	 * 根据给定的 Album 和 TvEpisode 数据，查找本地数据库中的rc数据
 	 * @param aObj
+	 * @param extra the extra object of the current play, which receives the results
+	 * @param aObj
 	 * @param tObj
 	 */
-	private static void prepareLocalPlayData(_A aObj, _T tObj) {
-		// With no album nothing is looked up, and playTime and tObj keep their values from the
-		// last play.
+	private static void prepareLocalPlayData(PlayExtraObject extra, _A aObj, _T tObj) {
+		// With no album nothing is looked up, and playTime and tObj keep the values the new extra
+		// object starts with; nothing from an earlier play is left in it.
 		if (aObj == null) {
 			return;
 		}
@@ -173,7 +197,7 @@
 		}
 		if (rcObj != null) {
 			// The resume time is narrowed from long to int.
-			eObj.playTime = (int) rcObj.videoPlayTime;
+			extra.playTime = (int) rcObj.videoPlayTime;
 			if (tObj == null) {
 				tObj = new _T();
 			}
@@ -192,10 +216,10 @@
 		}
 		
 		if (dObj != null) {
-			eObj.dObj = dObj;
-		}
-		
-		eObj.tObj = tObj;
+			extra.dObj = dObj;
+		}
+		
+		extra.tObj = tObj;
 	}
 	
 	public static ControlData getControlData() {
